When the last pending join request is accepted or rejected, the request tab goes blank. The bulk buttons disappear, but the "no requests" text stays hidden because it was hidden while requests existed. An empty list should always show that text.

Two places decide the empty text's visibility: onResume and the success handler of mJoinRequestProtocol. Both only ever hide guild_request_empty_text, setting it INVISIBLE when the list has entries. Their else branches set the two bulk buttons to GONE and never touch the text. The views come from mRootView, which lives as long as the fragment's view, so a visibility set once sticks. Take a tab that resumes with one request. The text goes INVISIBLE. The member then rejects that request, and the reply carries a GuildDetails whose mJoinRequests is empty. The handler hides both buttons, but the text stays INVISIBLE, so the user sees an empty list, no buttons and no explanation. A later resume with an empty list has the same problem.

The fix is for each branch to set the text explicitly: INVISIBLE when requests exist, VISIBLE otherwise. The text view is then looked up once, before the if, in both places. I considered resetting the text only in the success handler, since that is where the list shrinks. But onResume can also run on a view whose text an earlier resume hid, for example when the guild data changed while the tab was away. Both places need the same treatment. The layout probably starts with the text visible, so the first display looks the same either way.

The success handler also calls mJoinRequests.size() without a null check, while onResume treats a null list as empty. Since "null or empty" is exactly the case that should show the text, I use the same condition in the handler. A reply with no join-request list then shows the empty text and hides the buttons instead of failing on size(). Nothing changes for the buttons: the non-empty branch still leaves them as the permission check set them, and the empty branch still makes them GONE.

A test should cover a resume with one request, followed by a success reply with an empty list. Today the text stays INVISIBLE; afterwards it is VISIBLE and both buttons are GONE. A reply with two requests should still give INVISIBLE. The comments in both places that describe the text handling need rewording to match.

@@ -398,13 +398,15 @@
                                                           RPGPlusApplication.gameModel().mGuild = tabFragment.mGuildLoad;
 
                                                           // A non-empty list hides the empty text and leaves
-                                                          // the buttons as they are; an empty list removes
-                                                          // both bulk buttons with GONE, and the empty text is
-                                                          // left unchanged.
-                                                          if (mJoinRequests.size() > 0) {
-                                                              CustomTextView emptyText = (CustomTextView) mRootView.findViewById(R.id.guild_request_empty_text);
+                                                          // the buttons as they are; a null or empty list
+                                                          // removes both bulk buttons with GONE and shows the
+                                                          // empty text again, since an earlier resume may have
+                                                          // hidden it.
+                                                          CustomTextView emptyText = (CustomTextView) mRootView.findViewById(R.id.guild_request_empty_text);
+                                                          if (mJoinRequests != null && mJoinRequests.size() > 0) {
                                                               emptyText.setVisibility(View.INVISIBLE);
                                                           } else {
+                                                              emptyText.setVisibility(View.VISIBLE);
                                                               Button acceptButton = (Button) mRootView.findViewById(R.id.accept_all_button);
                                                               Button rejectButton = (Button) mRootView.findViewById(R.id.reject_all_button);
                                                               acceptButton.setVisibility(View.GONE);
@@ -459,10 +461,12 @@
 
         // Runs after the permission check, so a null or empty list turns the buttons GONE even for
         // a member with permission: permission present and zero requests gives VISIBLE, then GONE.
+        // The empty text is set both ways, since the view outlives a single resume.
+        CustomTextView emptyText = (CustomTextView) mRootView.findViewById(R.id.guild_request_empty_text);
         if (mJoinRequests != null && mJoinRequests.size() > 0) {
-            CustomTextView emptyText = (CustomTextView) mRootView.findViewById(R.id.guild_request_empty_text);
             emptyText.setVisibility(View.INVISIBLE);
         } else {
+            emptyText.setVisibility(View.VISIBLE);
             Button acceptButton = (Button) mRootView.findViewById(R.id.accept_all_button);
             Button rejectButton = (Button) mRootView.findViewById(R.id.reject_all_button);
             acceptButton.setVisibility(View.GONE);
